A reminder alarm can carry several task IDs in its TASK_ID extra, but the notification only ever describes the first one. If three tasks share a reminder time, the user sees one title and has no idea the Complete and Snooze buttons act on all three. Worse, if that first task has since been deleted, no notification appears at all, even when the other tasks still exist. The reminder should lead with the first task that still exists. When several tasks remain, the expanded notification should list each of them with its due time and show how many there are.

Today onStart reads the long array from the TASK_ID extra, looks up only taskIds[0] through taskDao.getTaskById, and builds everything from that single Task. That covers the small icon, the corner color, the title, the due-time text, the back stack and the notification ID. The whole array is still passed to CompleteNotificationActivity.createPendingIntent and SnoozeNotificationActivity.createPendingIntent. So the actions already work on every task in the alarm, but the visible notification only talks about one of them. The scheduler builds the service intent, and the array shape shows it groups tasks that fall due together. The grouping is real, and the presentation hides it.

There are two concrete gaps in those lines. First, the guard `if(task != null)` is applied to the first ID alone. Its comment says a deleted task has no row, so nothing is shown. That is fine when the alarm holds one task, but with an array it means one deleted task silences reminders for every other task in the same alarm. Second, with several live tasks the user gets a title for only one, while tapping Complete finishes all of them. That mismatch is the thing worth fixing.

My plan is to resolve the whole array up front into a list of tasks that still exist, keeping the array's order. The first entry of that list becomes the lead task, and the rest of onStart keeps working from a single `task` exactly as before. The icon, color, content intent, request codes and notification ID still come from one task, now the first surviving one rather than the first ID. Only when the list is empty is nothing posted. The guard stays `if(task != null)`, but task is now null only when every ID has gone.

For the presentation I use NotificationCompat.InboxStyle, which the support library already in use provides. The big content title is the lead task's title. Each task, the lead included, gets one line with its title in bold followed by the same due-time text that ReminderViews.getReminderTimeText produces for the collapsed view. I also call setNumber with the count so the size of the group is visible. With a single task the builder is left untouched, so the most common case looks exactly as it does today.

I considered a summary string in the collapsed text, something like a count of reminders. That would need a new string resource, and I want this to stay inside this class without inventing resources elsewhere. setNumber carries the count without any text, and the expanded list carries the names. The collapsed title and text stay the lead task's title and due time, as now.

I also considered posting one notification per task. That fights the existing design. Complete and Snooze are built once with the whole array, so one tap already acts on the group. Separate notifications would each carry the whole-group actions, and tapping Complete on one would silently complete the others. One notification with an expanded list matches what the actions really do.

The line builder needs some care. It appends the title and applies a bold StyleSpan over it. It applies the span only when the title is non-null and non-empty, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected. The time text is appended after two spaces only if both parts are present, so a task with no title still gets a line holding just its time, and vice versa. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, plus ArrayList and List for the collection.

The lookup helper walks taskIds in order, calls taskDao.getTaskById for each ID, and keeps only the non-null results. It also skips an ID already represented in the list, so a duplicated ID in the extra does not produce a repeated line or inflate the number. It depends on taskDao, which is assigned at the top of onStart, the same ordering constraint that already applies to getCornerColor. I note that in its comment.

One edge case changes in a way worth stating. An empty TASK_ID array used to throw an ArrayIndexOutOfBoundsException at taskIds[0]. Now it yields an empty list, nothing is posted, and the service still reaches stopSelf. A missing extra still fails, because iterating a null array throws just as indexing it did. The comment that assumed "at least one element" becomes false, so I reword it to assume only that the extra is present.

Some behavior deliberately stays as it is. Complete and Snooze still receive the full original taskIds array, including IDs of deleted tasks. That was true before, and those activities presumably already cope with missing rows, though that still has to be checked. alarmId is passed through unchanged. The ringtone, the defaults reset and the vibrate preference are untouched. The notification ID is still the lead task's ID, so a later reminder led by the same task replaces the earlier notification.

Here is an example. Suppose the alarm carries task IDs 12 and 15, and task 12 was deleted after scheduling. Under the present lines, getTaskById(12) returns null and nothing is shown, although task 15 is due. Under the new lines, the list holds only task 15. It leads with task 15's title and icon, it is a single task so no inbox style is applied, and notify is called with ID 15.

A second example: the alarm carries IDs 12, 15 and 20, and all three exist. Today the user sees one notification titled with task 12, and Complete finishes all three without saying so. With the change, the collapsed view still shows task 12's title and due text under ID 12. The expanded view shows three bold-titled lines with their times, and the number reads 3.

The lead task decides the corner color through getCornerColor, which uses the lead task's list. If grouped tasks come from different lists, the color and the back stack follow the lead task's list. That is a reasonable choice, since the collapsed view and the content intent already describe that task.

A test should start the service with an intent whose TASK_ID names a deleted task followed by a live one, and assert that a notification is posted under the live task's ID. A second case should pass two live tasks and check that the posted notification's number is 2 and that its extras hold two text lines. A third should pass a single task and check that no style is set, so the existing single-task layout does not regress. An empty array should post nothing and not crash.

@@ -1,8 +1,10 @@
 /*
- * Posts a notification when a reminder alarm starts it. It loads the task named by the first
- * element of TASK_ID and builds Complete and Snooze actions. It also builds a back stack that
- * opens MainActivity, then TaskListActivity focused on the task. The icon and color come from the
- * task type and the list's theme. The fields taskDao, listRepository and prefs are created at the
+ * Posts a notification when a reminder alarm starts it. It loads every task named in TASK_ID and
+ * leads with the first one that still exists. When several remain, the expanded view lists them
+ * all and the notification shows their count. It builds Complete and Snooze actions. It also
+ * builds a back stack that opens MainActivity, then TaskListActivity focused on the lead task.
+ * The icon and color come from the lead task's type and its list's theme. The fields taskDao,
+ * listRepository and prefs are created at the
  * start of onStart, and getCornerColor depends on them. The notification ID is the task ID, and
  * the service stops itself after each start.
  */
@@ -14,10 +16,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.lanvovik.ike.MainActivity;
 import com.lanvovik.ike.R;
@@ -33,6 +39,9 @@
 import com.lanvovik.ike.theme.QuadrantColors;
 import com.lanvovik.ike.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmService extends Service {
 	/**
 	 * Uses the same 0 to 3 ordinal order as getCornerColor. Any other value falls back to
@@ -77,6 +86,71 @@
 		}
 	}
 
+	/**
+	 * Looks up every task named in taskIds, keeping their order. IDs whose task no longer exists
+	 * are skipped, and so are repeated IDs. Relies on taskDao, which is assigned in onStart, so it
+	 * can only be called after it.
+	 */
+	private List<Task> loadTasks(long[] taskIds) {
+		List<Task> tasks = new ArrayList<Task>();
+		for (long taskId : taskIds) {
+			boolean seen = false;
+			for (Task existing : tasks) {
+				if (existing.getId() == taskId) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			Task task = taskDao.getTaskById(taskId);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Builds one line of the expanded view: the task title in bold, followed by the same due time
+	 * text the collapsed notification uses. Either part may be missing.
+	 */
+	private CharSequence buildTaskLine(Context ctx, Task task) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		String title = task.getTitle();
+		if (title != null && title.length() > 0) {
+			line.append(title);
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		String time = ReminderViews.getReminderTimeText(ctx, task.getDateDue(), task.isDueAllDay());
+		if (time != null && time.length() > 0) {
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append(time);
+		}
+		return line;
+	}
+
+	/**
+	 * When one alarm covers more than one task, the collapsed notification still leads with the
+	 * first task, but the expanded view lists every task and the count is shown. A single task
+	 * leaves the builder untouched.
+	 */
+	private void applyGroupStyle(NotificationCompat.Builder builder, Context ctx, List<Task> tasks) {
+		if (tasks.size() < 2) {
+			return;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(tasks.get(0).getTitle());
+		for (Task task : tasks) {
+			style.addLine(buildTaskLine(ctx, task));
+		}
+		builder.setStyle(style);
+		builder.setNumber(tasks.size());
+	}
+
     /**
      * Rebuilt on every start rather than in onCreate, so each delivery reads fresh data.
      */
@@ -106,16 +180,19 @@
 		// A null intent posts nothing, but the service still reaches stopSelf below.
 		if(intent != null)
 		{
-			// Assumes the TASK_ID extra is present with at least one element. The whole array is
-			// passed on to the Complete and Snooze intents.
+			// Assumes the TASK_ID extra is present. The whole array, including IDs of deleted
+			// tasks, is passed on to the Complete and Snooze intents.
 			long[] taskIds = intent.getLongArrayExtra("TASK_ID");
             // Defaults to -1 when ALARM_ID is absent. The value is passed through unchanged to
             // Snooze and to the task view.
             int alarmId = intent.getIntExtra("ALARM_ID", -1);
 
-			Task task = taskDao.getTaskById(taskIds[0]);
-
-			// A task deleted after its alarm was set has no row here, so nothing is shown.
+			// Tasks deleted after the alarm was set have no row and are left out. The first task
+			// that still exists leads the notification.
+			List<Task> tasks = loadTasks(taskIds);
+			Task task = tasks.isEmpty() ? null : tasks.get(0);
+
+			// When every task in the alarm has been deleted, nothing is shown.
 			if(task != null) {
                 PendingIntent completePendingIntent = CompleteNotificationActivity.createPendingIntent((int)task.getId(), taskIds, ctx);
                 PendingIntent snoozePendingIntent = SnoozeNotificationActivity.createPendingIntent((int)task.getId(), taskIds, alarmId, ctx);
@@ -159,6 +236,9 @@
                 .addAction(R.drawable.ic_done_black_24dp, ctx.getString(R.string.str_complete), completePendingIntent)
                 .addAction(R.drawable.ic_snooze_black_24dp, ctx.getString(R.string.str_snooze), snoozePendingIntent);
 
+                // List all tasks of the alarm in the expanded view when there is more than one
+                applyGroupStyle(builder, ctx, tasks);
+
                 // Set the ringtone
                 String ringtoneString = prefs.getNotificationsRingtone();
                 // A null or empty ringtone preference sets no sound, and the defaults reset below
